When the profile screen receives its creator data again while a user is looking at the followers or following tab, the pager jumps back to the first tab. The user loses their place and has to pick the tab again. The tab they last selected should stay selected after such a refresh, even if its position has changed. If that tab no longer exists, the first tab is fine.

Every time setupViewPager runs, it assigns a new adapter to courseDetailViewpager. ViewPager treats a new adapter as a fresh start and sets its current item to 0, and setupWithViewPager then highlights whatever tab the pager reports. Nothing records what the user had chosen: the registered OnPageChangeListener has three empty methods, onPageSelected among them. The method probably runs again whenever the profile is reloaded, for example on coming back to the screen, so the jump would happen in ordinary use.

I want to remember the TabType of the selected page and not its index. The list of tabs can differ between two results, so an index could point at another tab after a reload, while the type still identifies the right one. Reading currentItem just before the adapter is replaced looks simpler, but it fails on a rebuilt view: a new ViewPager still reports 0 at that moment, even if it holds a restored position that it applies once it gets an adapter. A field on the fragment, written from onPageSelected, survives the view being rebuilt and avoids that trap.

The listener needs care once it does real work. The present code adds another listener on each run and never removes the earlier ones, which is harmless only because they are empty. If each one looked up its own pagerFragment, a listener from a two-tab result would index position 2 of its list after a three-tab result and throw IndexOutOfBoundsException. So I call clearOnPageChangeListeners before the new adapter is set. This also drops the listener that the tab layout registered, but setupWithViewPager registers it again a few lines later. SimpleOnPageChangeListener lets me override only onPageSelected.

Suppose the tabs are lesson, follower and following, and the user is on following at index 2. Today a second result leaves the pager at index 0, the lesson tab. With the new lines selectedTabType is FOLLOWING, indexOfFirst gives 2, and setCurrentItem(2, false) returns there without animation. If the second result has only follower and following, indexOfFirst gives 1, and following is still the selected tab. I do this after setupWithViewPager, so that the tab layout is already listening and moves its highlight as well.

If the remembered type is missing from the new list, indexOfFirst gives -1 and the pager keeps the position it chose itself, normally the first tab. The same holds while selectedTabType is null, so a profile opened for the first time starts as before. That includes ChapterPlaybackActivity, which creates its own ProfileDetailFragment, and callers of createBundle are unaffected. The field is not written to saved state, so it does not outlive the fragment instance. A test should deliver two results with following selected, once with the same tabs and once with the lesson tab gone, then select lesson and deliver a result without it. It should check both the pager's current item and the highlighted tab.

@@ -106,6 +106,13 @@
 
   private var pagerAdapter: PagerAdapter? = null
 
+  /**
+   * Type of the tab the user last moved to, or null until the selection first changes. It is kept
+   * by type and not by position, because the lesson tab can come and go between two results and
+   * shift the others.
+   */
+  private var selectedTabType: TabType? = null
+
   enum class TabType {
     LESSON,
     FOLLOWER,
@@ -353,26 +360,27 @@
 
       override fun getPageTitle(position: Int): CharSequence = pagerFragment[position].title
     }
+    // Drops the listener of the previous result, which would look up positions in an outdated tab
+    // list. The tab layout's own listener goes too, and setupWithViewPager adds it again below.
+    viewDataBinding.courseDetailViewpager.clearOnPageChangeListeners()
     viewDataBinding.courseDetailViewpager.adapter = pagerAdapter
     // A limit of 4 is more than the three tabs at most, so every tab fragment stays alive while
     // the user swipes.
     viewDataBinding.courseDetailViewpager.offscreenPageLimit = 4
     viewDataBinding.courseDetailViewpager.addOnPageChangeListener(
-        object : ViewPager.OnPageChangeListener {
-          override fun onPageScrollStateChanged(state: Int) {
-
-          }
-
-          override fun onPageScrolled(position: Int, positionOffset: Float,
-              positionOffsetPixels: Int) {
-
-          }
-
+        object : ViewPager.SimpleOnPageChangeListener() {
           override fun onPageSelected(position: Int) {
+            selectedTabType = pagerFragment[position].type
           }
         })
     // Builds the tab labels from getPageTitle, so tab order matches createPagerFragment.
     viewDataBinding.courseDetailTabLayout.setupWithViewPager(viewDataBinding.courseDetailViewpager)
+    // A new adapter puts the pager back on the first tab, so the user's last tab is selected again
+    // if the new list still has it.
+    val selectedIndex = pagerFragment.indexOfFirst { it.type == selectedTabType }
+    if (selectedIndex >= 0) {
+      viewDataBinding.courseDetailViewpager.setCurrentItem(selectedIndex, false)
+    }
     viewDataBinding.idAppbar.elevation = 4f
   }
 
